The maintenance tests cover a save from a vehicle's tab, form validation, the full list and a single delete. Several paths a user takes every day are never exercised. Nothing checks that a second entry added from the same tab joins the first one, or that its date is stored day-first without padding for a January date. Nothing checks that leaving the form with back stores nothing, or that closing the long-press action mode without deleting keeps the entry. Nothing checks that a delete made on a tab reaches the screen listing every entry. The delete test also never checks which plate lost the row. These cases should be covered.

The test class drives the maintenance feature through Robolectric. Entries come from formulario_mantenimiento, opened from the floating button on page 2 of datos_vehicle_tab, or are seeded straight into the table with DataBaseHelper.insertMaintenance. Each test then reads the result back from the screens and from the database. The helpers at the top do the plumbing: tab opens a vehicle's details on a page, resultOf hands a finished form's result back to its opener, leaveAndReturn runs a full stop and restart, list gives a RecyclerView a size so it binds rows, and longPressAndDelete runs the delete item of the static action mode.

The only test that goes through the form from the tab is maintenanceAddedFromTheTabShowsWithItsIconsUnderItsPlateOnly. It fills the form field by field in one long block: the spinner, the date picker, the km field, three preset checkboxes by child index, the description, then the save button. That block is written once and cannot be reused, so every other scenario that stores an entry is seeded through the database and skips the form. The tab's add-then-refresh loop is therefore checked once, for a single entry, and never for a second one. The form's date formatting is checked only for December, a two-digit month, through the "3/12/2026" assertion. A one-digit month is never checked.

Other gaps follow from what the helpers already support. resultOf delivers whatever result code the form left, but it is only ever called after a successful save. No test leaves the form without saving. longPressAndDelete opens the action mode and deletes at once, so nothing shows that the long press alone, or dismissing the mode, leaves the entry in place. maintenanceListsAllAndTheTabDeletesOne reloads the full list on return only after a fresh insert. It never reloads after a delete made somewhere else. After its delete it checks only the whole-table count() of 3, so a delete that removed a 2222BBB row instead of the 1111AAA one would still pass on that count. The test would then catch it only through the "Segunda" text on the tab.

I start by pulling the form filling into two helpers so new tests can use the form as cheaply as the first one does. openForm clicks fab_add_mantenimiento on a datos_vehicle_tab, takes the next started intent, asserts it targets formulario_mantenimiento and returns it. save takes the form, a spinner position, year, zero-based month and day for pickDate, the km text, the description and a varargs list of checkbox child indexes to tick. It then presses btn_guardar. It keeps the first test's order of steps and keeps the fully qualified android.widget.Spinner cast that the file already uses. I keep both private, next to form(), because nothing outside this class needs them. The package-visible helpers that other test classes import stay as they are.

The first test then reads openForm(details) and save(form, 1, 2026, 11, 3, "90000", "Revisión anual", 0, 4, 9). It keeps every assertion it had: the started class name, isFinishing, the four database columns and the table rows with icons. The comments about zero-based months, the day/month/year format and the comma-joined labels in child order move to that call. They still describe it.

Next to count() I add count(String matricula). It reads getItemsMaintenanceByMatricula, the same query the first test already uses, and returns the cursor's row count. The whole-table count() stays for rejected saves. The per-plate one lets delete tests say which plate lost the row.

The first new test, secondEntryFromTheTabJoinsTheFirst, creates one vehicle, 1111AAA, and adds two entries through the tab. In the validation test a form with one vehicle and no spinner selection gets past the vehicle check, so position 0 is that vehicle. The first save ticks child 0 and picks 2026, 0, 15. The tab must then show one entry after resultOf. The second save ticks nothing and picks 2026, 1, 20, and the tab must then show two. A missed refresh on the second result, or a reload that replaces the list instead of rereading it, fails there. The test then collects the cmpoMaintenance texts of the bound rows and the FECHA_MAINTENANCE values of the plate's cursor into lists. It checks membership rather than position because nothing in the file pins the order. Under the format the first test documents, month 0 and day 15 give "15/1/2026" and month 1 and day 20 give "20/2/2026". A zero-padded "15/01/2026" would fail.

The second entry ticks no preset item on purpose. The validation test's name says the form needs a vehicle, a date and a description and nothing more. The existing seed "Segunda" with an empty MAINTENANCE_DEFAULT also shows that such a row is legal. If the form turns out to demand an item, this test says so clearly.

cancellingTheActionModeKeepsTheEntry seeds one 1111AAA entry described "Única" and opens the tab. It long-presses the only row, asserts that datos_vehicle_tab.mActionMode exists and finishes it without running the delete item. Afterwards count() must still be 1, the adapter must still hold one item, and the bound row must still read "Única". I do not assert that mActionMode becomes null after finish. That depends on how the screen's callback is written, and it is probably so but not something this test needs to prove.

formClosedWithoutSavingLeavesTheTabEmpty opens the form from a fresh tab, picks a date and types "Sin guardar", then calls onBackPressed. resultOf already asserts isFinishing and delivers whatever code the form left, most likely a cancelled result with no data. After that the tab's list must be empty and count() must be 0. That pins down that only the save button writes, and that the tab handles a result it has nothing to add for. If the form were to show a confirmation on back instead of finishing, the isFinishing assertion inside resultOf would flag it.

At the end of the file, deletionOnTheTabShowsOnTheFullListOnReturn seeds "Primera" under 1111AAA and "Otra" under 2222BBB. It builds the mantenimiento controller and expects 2. It then opens the first vehicle's tab and deletes its only row through longPressAndDelete. count("1111AAA") must become 0 and count("2222BBB") must stay 1. After leaveAndReturn(all) the full list must hold 1 item, whose cmpoMaintenance reads "Otra". This is the reverse direction of the existing insert-while-open check, and it uses the same reload path the existing comment relies on.

I also sharpen the existing delete test. Right after assertEquals(3, count()) it now checks count("1111AAA") is 1 and count("2222BBB") is 2. With the seeds there, two 1111AAA rows and two 2222BBB rows once "Nueva" is in, a delete from the 1111AAA tab can only be right if it leaves those numbers. Nothing in that test is loosened.

The only new imports are java.util.ArrayList and java.util.List for the two collected lists. They go after the Robolectric imports. The package-visible helpers tab, resultOf, leaveAndReturn, list and longPressAndDelete keep their names and signatures, so the class that imports resultOf is unaffected.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MantenimientoTest {
 
@@ -101,10 +104,38 @@
         return Robolectric.buildActivity(formulario_mantenimiento.class).setup().get();
     }
 
+    /** Presses the tab's add button and returns the intent it started for the form. */
+    private static Intent openForm(datos_vehicle_tab details) {
+        details.findViewById(R.id.fab_add_mantenimiento).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(formulario_mantenimiento.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fills the form, ticking the preset items at the given child positions, and saves it. */
+    private static void save(formulario_mantenimiento form, int vehicle, int year, int month, int day,
+                             String km, String description, int... ticked) {
+        ((android.widget.Spinner) form.findViewById(R.id.spinnerMatriculasMantenimiento)).setSelection(vehicle);
+        pickDate(form, R.id.cmpoFechaMantenimiento, year, month, day);
+        ((EditText) form.findViewById(R.id.cmpoKmMantenimiento)).setText(km);
+        LinearLayout items = form.findViewById(R.id.listaMantenimientoDefault);
+        for (int child : ticked) {
+            ((CheckBox) items.getChildAt(child)).setChecked(true);
+        }
+        ((EditText) form.findViewById(R.id.cmpoDescripcionMantenimiento)).setText(description);
+        form.findViewById(R.id.btn_guardar).performClick();
+    }
+
     private static int count() throws Exception {
         // Counts the maintenance rows of every plate, so deletes and rejected saves are checked
         // against the whole table.
         Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).open().getItemsMaintenance();
+        return c.getCount();
+    }
+
+    /** Counts the maintenance rows filed under one plate only. */
+    private static int count(String matricula) throws Exception {
+        Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).open().getItemsMaintenanceByMatricula(matricula);
         return c.getCount();
     }
 
@@ -115,24 +146,15 @@
         long first = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
         long second = Datos.vehiculo(RuntimeEnvironment.getApplication(), "2222BBB", 901);
         datos_vehicle_tab details = tab(second, 2);
-        details.findViewById(R.id.fab_add_mantenimiento).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(formulario_mantenimiento.class.getName(), started.getComponent().getClassName());
+        Intent started = openForm(details);
 
         formulario_mantenimiento form = Robolectric.buildActivity(formulario_mantenimiento.class, started).setup().get();
-        ((android.widget.Spinner) form.findViewById(R.id.spinnerMatriculasMantenimiento)).setSelection(1);
-        // Months are zero-based: 11 is December, so the stored date asserted below is "3/12/2026",
-        // in day/month/year form with no zero padding.
-        pickDate(form, R.id.cmpoFechaMantenimiento, 2026, 11, 3);
-        ((EditText) form.findViewById(R.id.cmpoKmMantenimiento)).setText("90000");
-        // Each child is a preset item checkbox. Ticking children 0, 4 and 9 stores their labels
-        // joined by commas in child order: "Aceite,Bujías,Cambio de neumáticos".
-        LinearLayout items = form.findViewById(R.id.listaMantenimientoDefault);
-        ((CheckBox) items.getChildAt(0)).setChecked(true);
-        ((CheckBox) items.getChildAt(4)).setChecked(true);
-        ((CheckBox) items.getChildAt(9)).setChecked(true);
-        ((EditText) form.findViewById(R.id.cmpoDescripcionMantenimiento)).setText("Revisión anual");
-        form.findViewById(R.id.btn_guardar).performClick();
+        // Spinner position 1 is the second vehicle. Months are zero-based: 11 is December, so the
+        // stored date asserted below is "3/12/2026", in day/month/year form with no zero padding.
+        // Each child of listaMantenimientoDefault is a preset item checkbox. Ticking children 0, 4
+        // and 9 stores their labels joined by commas in child order: "Aceite,Bujías,Cambio de
+        // neumáticos".
+        save(form, 1, 2026, 11, 3, "90000", "Revisión anual", 0, 4, 9);
         assertTrue(form.isFinishing());
 
         // Reads the saved row straight from the database by plate. Spinner position 1 must
@@ -159,6 +181,45 @@
         // The first vehicle's page shows none of it, because each tab lists only its own plate's
         // entries.
         assertEquals(0, list(tab(first, 2), R.id.recViewMaintenance).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondEntryFromTheTabJoinsTheFirst() throws Exception {
+        long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        datos_vehicle_tab details = tab(id, 2);
+
+        // With a single vehicle, spinner position 0 is that vehicle.
+        Intent started = openForm(details);
+        formulario_mantenimiento form = Robolectric.buildActivity(formulario_mantenimiento.class, started).setup().get();
+        save(form, 0, 2026, 0, 15, "1000", "Primera", 0);
+        resultOf(form, details, started);
+        assertEquals(1, list(details, R.id.recViewMaintenance).getAdapter().getItemCount());
+
+        // The second entry ticks no preset item; only a vehicle, a date and a description are
+        // required.
+        started = openForm(details);
+        form = Robolectric.buildActivity(formulario_mantenimiento.class, started).setup().get();
+        save(form, 0, 2026, 1, 20, "2000", "Segunda");
+        resultOf(form, details, started);
+        RecyclerView mine = list(details, R.id.recViewMaintenance);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // The order of the entries is not fixed here, so both are looked up by membership.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            shown.add(((TextView) mine.getChildAt(i).findViewById(R.id.cmpoMaintenance)).getText().toString());
+        }
+        assertTrue(shown.contains("Primera"));
+        assertTrue(shown.contains("Segunda"));
+
+        // One-digit months are stored unpadded too: January 15 is "15/1/2026".
+        List<String> dates = new ArrayList<>();
+        Cursor c = new DataBaseHelper(form).open().getItemsMaintenanceByMatricula("1111AAA");
+        while (c.moveToNext()) {
+            dates.add(c.getString(c.getColumnIndex(DataBaseHelper.FECHA_MAINTENANCE)));
+        }
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("15/1/2026"));
+        assertTrue(dates.contains("20/2/2026"));
     }
 
     @Test
@@ -195,6 +256,27 @@
     }
 
     @Test
+    public void cancellingTheActionModeKeepsTheEntry() throws Exception {
+        long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication()).open();
+        db.insertMaintenance("1/1/2026", "1000", "1111AAA", "Aceite", "Única");
+        db.close();
+
+        datos_vehicle_tab details = tab(id, 2);
+        RecyclerView mine = list(details, R.id.recViewMaintenance);
+        // The long press opens the action mode, which is then closed without running delete.
+        mine.getChildAt(0).performLongClick();
+        assertNotNull(datos_vehicle_tab.mActionMode);
+        datos_vehicle_tab.mActionMode.finish();
+        idle();
+
+        assertEquals(1, count());
+        mine = list(details, R.id.recViewMaintenance);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Única", ((TextView) mine.getChildAt(0).findViewById(R.id.cmpoMaintenance)).getText().toString());
+    }
+
+    @Test
     public void maintenanceFormNeedsAVehicleADateAndADescription() throws Exception {
         formulario_mantenimiento empty = form();
         empty.findViewById(R.id.btn_guardar).performClick();
@@ -222,6 +304,23 @@
     }
 
     @Test
+    public void formClosedWithoutSavingLeavesTheTabEmpty() throws Exception {
+        long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        datos_vehicle_tab details = tab(id, 2);
+        Intent started = openForm(details);
+        formulario_mantenimiento form = Robolectric.buildActivity(formulario_mantenimiento.class, started).setup().get();
+        pickDate(form, R.id.cmpoFechaMantenimiento, 2026, 5, 20);
+        ((EditText) form.findViewById(R.id.cmpoDescripcionMantenimiento)).setText("Sin guardar");
+
+        // Going back discards the filled fields: the tab gets the form's result but has nothing
+        // new to show, and only the save button writes a row.
+        form.onBackPressed();
+        resultOf(form, details, started);
+        assertEquals(0, list(details, R.id.recViewMaintenance).getAdapter().getItemCount());
+        assertEquals(0, count());
+    }
+
+    @Test
     public void maintenanceListsAllAndTheTabDeletesOne() throws Exception {
         long first = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication()).open();
@@ -248,9 +347,36 @@
         longPressAndDelete(details, mine.getChildAt(0));
         assertEquals("Se eliminó el mantenimiento.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count());
+        // The deleted row came from this tab's plate; the other plate keeps both of its entries.
+        assertEquals(1, count("1111AAA"));
+        assertEquals(2, count("2222BBB"));
         // The list is laid out again so its child views reflect the adapter after the delete.
         mine = list(details, R.id.recViewMaintenance);
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("Segunda", ((TextView) mine.getChildAt(0).findViewById(R.id.cmpoMaintenance)).getText().toString());
     }
+
+    @Test
+    public void deletionOnTheTabShowsOnTheFullListOnReturn() throws Exception {
+        long first = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication()).open();
+        db.insertMaintenance("1/1/2026", "1000", "1111AAA", "Aceite", "Primera");
+        db.insertMaintenance("3/3/2026", "3000", "2222BBB", "Filtro de aire", "Otra");
+        db.close();
+
+        ActivityController<mantenimiento> all = Robolectric.buildActivity(mantenimiento.class).setup();
+        assertEquals(2, list(all.get(), R.id.recViewMaintenance).getAdapter().getItemCount());
+
+        // The only 1111AAA entry is deleted on its vehicle's tab while the full list stays open.
+        datos_vehicle_tab details = tab(first, 2);
+        longPressAndDelete(details, list(details, R.id.recViewMaintenance).getChildAt(0));
+        assertEquals(0, count("1111AAA"));
+        assertEquals(1, count("2222BBB"));
+
+        // On return the full list reloads and shows only the other plate's entry.
+        leaveAndReturn(all);
+        RecyclerView rows = list(all.get(), R.id.recViewMaintenance);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Otra", ((TextView) rows.getChildAt(0).findViewById(R.id.cmpoMaintenance)).getText().toString());
+    }
 }
